When a preview thumbnail's bitmap gets recycled while the view is still on screen, the view skips drawing entirely and shows a blank hole until a new bitmap arrives. In a scrolling list of template previews this looks like a glitch. Callers should be able to give the view a placeholder, such as a neutral colour or a default artwork drawable, that appears in the content area in place of the recycled image. Views with no placeholder configured must behave exactly as they do now. Clearing the image with a null bitmap must still leave the view empty.

Today `onDraw` looks at the current drawable. If it is a `BitmapDrawable` whose bitmap is null or recycled, it logs "Image bitmap is recycled and return." and returns without calling `super.onDraw`. That protects against the canvas exception a recycled bitmap would cause. The cost is that the frame is empty, and the existing comment says so outright: the view stays empty for that frame. Nothing in the class lets a caller say what should appear instead. That is the gap I want to close.

The bitmaps reaching this view come from a thumbnail cache that calls `setImageBitmap` with cached, default and file thumbnails. When the cache evicts and recycles a bitmap that is still attached to a visible view, the blank frame appears. Solving it at the source by keeping bitmaps alive is a much larger change to the cache's memory policy. What belongs in this class is a graceful fallback at draw time, because only `onDraw` knows the bitmap is unusable at the moment it matters.

One option is to reuse an existing hook, for example by calling `setImageDrawable` with a default from inside `onDraw`. Changing the image during a draw pass would trigger layout and invalidation from within drawing. It would also bypass the `setImageBitmap` bookkeeping, so the listener would not be told. The view would then carry a different image than the one the cache last installed, so the cache's own later calls would race with it. I prefer to keep the installed drawable untouched and paint a separate placeholder drawable directly onto the canvas only for the frames where the real image cannot be drawn.

I will keep the placeholder in its own field, set through a public setter with a matching getter. Because it is a real `Drawable`, animated or stateful placeholders should work. To support that, the setter detaches the callback from any previous placeholder, attaches `this` as the callback of the new one, and copies the current drawable state onto it if it is stateful. It then calls `invalidate()`. Setting the same instance again returns early. I also override `verifyDrawable` so that `invalidateDrawable` calls coming from the placeholder are accepted by the view. I override `drawableStateChanged` so a stateful placeholder follows pressed or selected state and triggers a redraw when its state actually changes. Without `verifyDrawable`, an animated placeholder would never repaint.

The key decision is which of the two skip conditions should show the placeholder. The current check treats a null bitmap and a recycled bitmap the same way. But a null bitmap inside a `BitmapDrawable` is probably what a deliberate `setImageBitmap(null)` leaves behind, and the preview adapter does clear previews that way. A placeholder appearing there would turn an intentional empty state into something visible. So the skip condition and the log line stay exactly as they are. Inside that branch I only draw the placeholder when `bd.getBitmap()` is non-null, which in that branch means it is recycled. The null case still returns with an empty frame. Drawables that are not a `BitmapDrawable` continue straight to `super.onDraw`, as before.

The drawing itself goes into a small private helper next to `onDraw`. It does nothing when no placeholder is set, so every existing view behaves as it does today. Otherwise it computes the padded content box from `getPaddingLeft`, `getPaddingTop`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. It returns early if that box is empty, sets the placeholder's bounds to the box, and draws it. I deliberately do not apply the image view's scale type or matrix to the placeholder. Those are meant for the real image's intrinsic size, and a neutral colour or nine-patch simply fills the box. I will note that in a comment so nobody expects scaling.

For an example, take a view measured through the template path with a screen width of 720 and a template ratio ending in "1:1". Measurement gives 720 x 720, and that part stays the same. Suppose the cache recycles the bitmap and a frame is drawn. Under the present lines the log fires and the 720 x 720 area is blank. Under the new lines, with a placeholder set and no padding, the placeholder is drawn with bounds 0, 0, 720, 720. With 8 pixels of padding on every side it gets 8, 8, 712, 712. With no placeholder set, the result is the same blank frame as today.

Now take `setImageBitmap(null)`. The listener is still told `false`, exactly as now, because `setImageBitmap` is untouched. On draw, a `BitmapDrawable` with no bitmap still hits the early return, and the helper is not called because the bitmap is null. So the cleared state stays empty even when a placeholder is configured. That is what the task requires.

Two comments become false and need rewording. The class header currently says the view skips drawing when its bitmap has been recycled; it should say that it shows the optional placeholder in that case, or nothing when none is set. The comment inside `onDraw` says the view stays empty for that frame; it should say that a recycled bitmap shows the placeholder if one is set, and that a missing bitmap still leaves the view empty. The field goes next to `template` and `availableListener`, and no new import is needed because `Drawable` and `Canvas` are already imported.

Edge cases. The placeholder's callback must be cleared when it is replaced, or the old drawable would keep a reference to the view and try to invalidate it. Passing null to the setter detaches the old placeholder and restores today's behaviour. The availability listener is not involved: it still reports only what `setImageBitmap` received, and the recycled state is not reported through it. That matches its current contract and keeps `MvOverlayLayout` and `BrowseOverlay`, which register as listeners, unaffected.

A test should pin down four things. First, a view with a recycled bitmap and a placeholder draws the placeholder with the padded content bounds. Second, the same view without a placeholder draws nothing, matching today. Third, after `setImageBitmap(null)` the placeholder is not drawn even when one is set. Fourth, replacing a placeholder clears the old drawable's callback, and `verifyDrawable` returns true for the current placeholder.

@@ -1,8 +1,9 @@
 /*
  * Thumbnail image view for a template preview. When a template is set, it measures itself to the
- * screen width at 1:1 or 9:16, like MvTextureView. It skips drawing when its bitmap has been
- * recycled. On every setImageBitmap it tells an optional AvailableListener whether the new bitmap
- * is non-null. Visibility changes are only logged.
+ * screen width at 1:1 or 9:16, like MvTextureView. When its bitmap has been recycled it skips the
+ * normal draw and shows an optional placeholder drawable instead, or nothing if none is set. On
+ * every setImageBitmap it tells an optional AvailableListener whether the new bitmap is non-null.
+ * Visibility changes are only logged.
  */
 package com.cydelor.storyart.app.view;
 
@@ -26,6 +27,7 @@
 
     private MvTemplate template;
     private AvailableListener availableListener;
+    private Drawable recycledPlaceholder;
 
     public PreviewImageView(Context context) {
         super(context);
@@ -36,14 +38,34 @@
         Drawable drawable = getDrawable();
         BitmapDrawable bd =
                 drawable instanceof BitmapDrawable ? (BitmapDrawable) getDrawable() : null;
-        // Drawing a recycled bitmap makes Canvas throw, so the whole draw is skipped and the view
-        // stays empty for that frame. Drawables that are not a BitmapDrawable always draw.
+        // Drawing a recycled bitmap makes Canvas throw, so the normal draw is skipped. A recycled
+        // bitmap shows the placeholder if one is set; a missing bitmap still leaves the view empty
+        // for that frame. Drawables that are not a BitmapDrawable always draw.
         if (bd != null && (bd.getBitmap() == null || bd.getBitmap().isRecycled())) {
             Log.e("PreviewImageView", "Image bitmap is recycled and return.");
             // is recycled
+            if (bd.getBitmap() != null) {
+                drawRecycledPlaceholder(canvas);
+            }
             return;
         }
         super.onDraw(canvas);
+    }
+
+    private void drawRecycledPlaceholder(Canvas canvas) {
+        if (recycledPlaceholder == null) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // The placeholder fills the padded content box; the scale type is not applied to it.
+        recycledPlaceholder.setBounds(left, top, right, bottom);
+        recycledPlaceholder.draw(canvas);
     }
 
     @Override
@@ -75,6 +97,31 @@
         this.availableListener = availableListener;
     }
 
+    /**
+     * Sets a drawable shown in the content area while the current bitmap is recycled. Pass null to
+     * draw nothing in that case, which is the default.
+     */
+    public void setRecycledPlaceholder(Drawable placeholder) {
+        if (recycledPlaceholder == placeholder) {
+            return;
+        }
+        if (recycledPlaceholder != null) {
+            recycledPlaceholder.setCallback(null);
+        }
+        recycledPlaceholder = placeholder;
+        if (placeholder != null) {
+            placeholder.setCallback(this);
+            if (placeholder.isStateful()) {
+                placeholder.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    public Drawable getRecycledPlaceholder() {
+        return recycledPlaceholder;
+    }
+
 
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -98,4 +145,18 @@
         super.setVisibility(visibility);
         LogUtil.d("PreviewImageView", "xbbo::visibility change.this="+this+", visibility=" + visibility + ", prev=" + old);
     }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == recycledPlaceholder || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (recycledPlaceholder != null && recycledPlaceholder.isStateful()
+                && recycledPlaceholder.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
 }
